The toss manager keeps its live state in two places: a `registered` flag and the subject field, which are always set and cleared together. Registration also tests whether the list is empty right after adding to it, a test that can never fail. Setup, teardown, listener fan-out and the toss threshold are all buried inline inside the public methods and an anonymous callback, which makes them hard to read or change on their own. The class should track its state once and keep each step in its own piece, with no change in behaviour for the fragments that use it.

Today the manager holds two pieces of state that say the same thing. `registered` is set to true in the same block that assigns `tosObservable = PublishSubject.create()`. It goes back to false in the same block that completes the subject and sets it to null. No path sets one without the other, so `registered` is exactly `tosObservable != null`. Keeping both means every future edit to setup or teardown has to keep them in step by hand, and a reader has to check that they really do agree.

The first-registration check has its own redundancy. `registerTossListener` calls `tossListeners.add(tossListener)` and then tests `!tossListeners.isEmpty() && !registered`. Right after an add the list is never empty, so the first half of that condition always passes and only the state check decides anything. Once I drop the flag, the condition becomes `tosObservable == null` and reads as what it means: nothing is live yet.

The setup itself sits inline in the public method. It fetches the accelerometer, registers the listener, creates the subject and subscribes an anonymous raw `Action1` whose `call(Object o)` loops over the listeners and vibrates. Teardown sits inline in `unregisterTossListener` in the same way. I want these as two private steps, `startListening` and `stopListening`. Each public method then reads as "update the list, then start or stop if the list says so". The fan-out and vibration move into a private `notifyToss`, so the anonymous callback becomes a single delegating call. The 200 ms vibration stays in `notifyToss`, after the loop, in the same order.

While I am at it, I am typing the subject as `PublishSubject<Void>` and the callback as `Action1<Void>`. The subject only ever carries `onNext(null)`, so `Void` describes it exactly, and it removes the raw-type `Object o` parameter nobody reads. `PublishSubject.create()` infers the type from the field. `onNext(null)` is still legal for `Void`. Neither `PublishSubject` nor `Action1` needs a new import, and nothing outside the class touches the field, so this typing is internal.

The last piece is the threshold test in `onSensorChanged`. At the moment it unpacks the three values into locals and then applies `(Math.abs(x) > 17 || y < -17) && Math.abs(z) < 12`. I am moving that expression into a private static `isToss(float x, float y, float z)` and keeping the comment that explains it as that method's doc. `onSensorChanged` then checks the sensor type and `isToss` in one condition. The numbers and the comparison operators stay character for character. Pulling the rule out gives one obvious place to tune it and lets a test check it without building a `SensorEvent`.

Another option would be to keep `registered` and drop the null checks, treating the subject as always present. That would mean creating the subject eagerly in the constructor and somehow re-arming it after `onCompleted`, since a completed subject cannot emit again. The existing teardown comment relies on completion ending the throttled subscription, so that later registrations build a fresh one. Keeping the subject's lifetime equal to the "live" period, and using its nullness as the state, fits that model best.

Behaviour has to stay the same for every caller. The fragments that use this class construct a `TossManager` with `getContext()` and call `registerTossListener(this)` and `unregisterTossListener(this)`. One of them only ever unregisters, on a manager where nothing was registered. Under the current lines that call removes nothing, finds `registered` false and does no teardown. Under the new lines it removes nothing, finds `tosObservable` null and does no teardown. The `ENABLE` early returns stay at the top of both public methods, so the comment on that flag is still accurate. With `ENABLE` false, nothing is hooked and nothing is stored, as before.

Duplicates work the same way too. If a fragment registers itself twice, the first add finds the subject null and starts listening. The second add finds it non-null and only joins the list. Each toss then reaches that listener twice through the loop in `notifyToss`. One unregister leaves one copy in the list, so teardown does not run. The second unregister empties the list, finds the subject non-null and stops listening. A third unregister finds both the list empty and the subject null and does nothing.

The order inside setup and teardown stays as it is. `startListening` registers the sensor listener before creating the subject, exactly as today. `stopListening` unregisters the sensor, then completes the subject, then nulls it. I am deliberately not adding a null check inside `onSensorChanged`. Sensor callbacks probably arrive on the main looper, the same thread that registers and unregisters, so the window the current code already lives with is unchanged. Guarding it would be a separate decision, not part of this cleanup.

Two readings show the threshold is unchanged. With x = 18, y = 0, z = 5, `Math.abs(x) > 17` holds and `Math.abs(z) < 12` holds. The current lines call `tosObservable.onNext(null)`, and the new `isToss` returns true so the same call happens. With x = 10, y = -18, z = 13, `y < -17` holds but `Math.abs(z)` is 13, which is not below 12. Neither version emits. The throttle is untouched as well: tosses at 0 ms, 300 ms and 1100 ms still produce callbacks at 0 ms and 1100 ms, because the `throttleFirst(1, TimeUnit.SECONDS)` call and its comment move into `startListening` unchanged.

Some comments need adjusting so they stay true. The doc on `registered` goes away with the field. The doc on `tosObservable` gains the statement that it is non-null exactly while the accelerometer is hooked, so it also prevents double setup and teardown. The comment in `registerTossListener` about later listeners joining the list now points at the notify loop rather than "the subscriber". The teardown comment about completion ending the subscription moves with the code into `stopListening`. The class header still describes the behaviour correctly.

A test should pin down a few things. `isToss` should return true at x = 17.5, y = 0, z = 0, and false at exactly x = 17, because the comparison is strict. It should return true at y = -17.5 and false once |z| reaches 12. On the lifecycle side, registering the same listener twice and unregistering it once must keep the sensor hooked. The second unregister must release it. Unregistering on a fresh manager must not touch the sensor manager at all, which is the path one fragment takes.

@@ -27,17 +27,13 @@
      */
     private static final boolean ENABLE = "release".equalsIgnoreCase("debug") || "release".equalsIgnoreCase("proguard");
     private static final String TAG = TossManager.class.getSimpleName();
-    /**
-     * True while the accelerometer listener and the subject are live; it keeps setup and teardown
-     * from running twice.
-     */
-    private boolean registered = false;
     private SensorManager sensorManager;
     /**
      * Created on first registration and completed then nulled when the last listener leaves;
-     * onSensorChanged feeds it.
+     * onSensorChanged feeds it. It is non-null exactly while the accelerometer listener is hooked,
+     * so it also keeps setup and teardown from running twice.
      */
-    private PublishSubject tosObservable;
+    private PublishSubject<Void> tosObservable;
 
     private Context context;
 
@@ -59,26 +55,39 @@
             return;
         tossListeners.add(tossListener);
 
-        // Only the first registration does setup; later listeners just join the list the existing
-        // subscriber iterates.
-        if (!tossListeners.isEmpty() && !registered) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            tosObservable = PublishSubject.create();
-            // throttleFirst passes the first toss and drops the rest for one second: events at 0
-            // ms, 300 ms and 1100 ms give callbacks at 0 ms and 1100 ms.
-            tosObservable.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    for (TossListener tossListener : tossListeners) {
-                        tossListener.onToss();
-                    }
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(200);
-                }
-            });
-            registered = true;
+        // Only the first registration does setup; later listeners just join the list that
+        // notifyToss iterates.
+        if (tosObservable == null) {
+            startListening();
         }
+    }
+
+    /**
+     * Hooks the accelerometer and creates the subject with its throttled subscriber.
+     */
+    private void startListening() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        tosObservable = PublishSubject.create();
+        // throttleFirst passes the first toss and drops the rest for one second: events at 0
+        // ms, 300 ms and 1100 ms give callbacks at 0 ms and 1100 ms.
+        tosObservable.throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                notifyToss();
+            }
+        });
+    }
+
+    /**
+     * Tells every registered listener about the toss, then vibrates for 200 ms.
+     */
+    private void notifyToss() {
+        for (TossListener tossListener : tossListeners) {
+            tossListener.onToss();
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(200);
     }
 
     /**
@@ -89,27 +98,35 @@
         if (!ENABLE)
             return;
         tossListeners.remove(tossListener);
-        if (tossListeners.isEmpty() && registered) {
-            sensorManager.unregisterListener(this);
-            // Completing the subject ends the throttled subscription, so a later registration
-            // builds a fresh one.
-            tosObservable.onCompleted();
-            tosObservable = null;
-            registered = false;
+        if (tossListeners.isEmpty() && tosObservable != null) {
+            stopListening();
         }
+    }
+
+    /**
+     * Unhooks the accelerometer and completes the subject.
+     */
+    private void stopListening() {
+        sensorManager.unregisterListener(this);
+        // Completing the subject ends the throttled subscription, so a later registration
+        // builds a fresh one.
+        tosObservable.onCompleted();
+        tosObservable = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float x = event.values[0];
-            float y = event.values[1];
-            float z = event.values[2];
-            // strong sideways or downward acceleration with little movement along z counts as a toss
-            if ((Math.abs(x) > 17 || y < -17) && Math.abs(z) < 12) {
-                tosObservable.onNext(null);
-            }
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER
+                && isToss(event.values[0], event.values[1], event.values[2])) {
+            tosObservable.onNext(null);
         }
+    }
+
+    /**
+     * Strong sideways or downward acceleration with little movement along z counts as a toss.
+     */
+    private static boolean isToss(float x, float y, float z) {
+        return (Math.abs(x) > 17 || y < -17) && Math.abs(z) < 12;
     }
 
     @Override
